Tabs built by the shared tab adapter always draw their names in bold, whether the tab is selected or not. Screens can change the text size and colour per state, but not the weight, so a tab strip where only the selected tab is bold and the others are regular weight cannot be built. Callers should be able to choose the typeface for selected and unselected tabs separately. Screens that never ask for this must keep exactly today's look: both states bold, with the same sizes and colours as now.

Right now the adapter restyles the tab_name view in two callbacks. onTabSelected sets the size to selTextSize in dip, the typeface to Typeface.DEFAULT_BOLD and the colour to selTextColor. onTabUnselected does the same with unSelTextSize and unSelTextColor, and again hard-codes Typeface.DEFAULT_BOLD. Size and colour each have a field and a public setter. The typeface is a literal that appears twice, so no caller can change it.

That is the gap. The adapter already treats selected and unselected as two visual states with their own size and colour, and weight is the other obvious way to tell them apart. A screen that wants a regular-weight unselected tab has no way to ask for one short of subclassing and overriding onTabUnselected. That would mean repeating the tab_name lookup as well. One screen already creates an anonymous subclass of the adapter, which hints that people do reach for that workaround.

My plan follows the pattern already here. I add two fields, selTypeface and unSelTypeface, both starting at Typeface.DEFAULT_BOLD. I add a public setTypefaces setter next to setTextSizes and setTextColors, and both callbacks read the fields instead of the literal. Because the defaults equal the old literal, every screen that never calls the new setter gets the same typeface as before. That covers the screens that only call setTextSizes, and the ones that only call setTabItems.

Parameter order needs a decision, because the two existing setters disagree. setTextSizes takes the unselected value first. setTextColors takes the selected value first. I follow setTextColors and take selected first, unselected second, and the parameter names make that plain. I keep the Chinese one-line summary style of the neighbouring setters and add a short note on behaviour.

Null needs a rule too. TextView.setTypeface accepts null and falls back to the view's default typeface, which is probably regular weight. That would quietly drop the bold a caller might expect. I make a null argument mean "use the default", which is bold, so leaving a state unspecified keeps today's look. This is not a general null guard. It defines what the adapter's own default is for each state.

The two callbacks are nearly the same code: look up tab_name, cast it to ZZTextView, then set size, typeface and colour. With a third per-state value the duplication gets worse. So I move that body into one private applyTabStyle helper that takes the view, size, typeface and colour. The two callbacks become one-line calls that pass their own state's values. The comment warning that tab_name must be a ZZTextView moves onto the helper, since the cast now lives there. I keep the order of calls the same: size first, then typeface, then colour.

Timing works the same way it does for sizes and colours. The comment in setTextSizes says existing tabs are not restyled and the values apply at the next selection change or rebuild. The typeface setter behaves the same, because it only stores the values and the callbacks read them later. I say so in the new javadoc rather than adding a refresh call, so all three setters stay consistent. A refresh would also need the layout to re-run the selection callbacks, and whether it exposes that still has to be checked.

Two comments would become wrong and need fixing. The file header says selection restyles only the name view's size and colour. Once the typeface is configurable it should say size, typeface and colour. The comment on the colour fields says that until setTextColors is called, selection changes only the text size. That is only true while the typefaces are also left alone. I reword it so it speaks only about colour, and the new comment on the typeface fields explains that both start bold.

Here is an example. A screen calls setTextSizes(15, 18) and nothing else. Today the selected tab draws at 18dp, bold, black, and the unselected tabs at 15dp, bold, black. After the change the typeface fields are still DEFAULT_BOLD, so the result is identical. If the same screen also calls setTypefaces(Typeface.DEFAULT_BOLD, Typeface.DEFAULT), the selected tab stays 18dp bold black, while the unselected tabs become 15dp in the default regular typeface, black, from the next selection change onward. A call like setTypefaces(null, Typeface.DEFAULT) gives the same result, because the null falls back to bold.

Some edge cases stay as they are. The sizes still start at 0 before setTextSizes is called, just as before. I do not touch that, because that is how the adapter behaves now and callers set the sizes. bindTabView does not touch the typeface, so the count badge keeps whatever the layout file gives it. The new option is about the name view only, in line with the header comment. Nothing about createTabView, the count logic or notifyDataChanged changes.

A test should check four things. First, with no setTypefaces call, both onTabSelected and onTabUnselected leave the name view's typeface as DEFAULT_BOLD. Second, after setTypefaces with two different typefaces, each callback applies its own one, along with the size in dip and the colour it applied before. Third, null arguments give DEFAULT_BOLD. Fourth, calling the setter does not by itself change a view that was already styled; only the next callback does.

I also weighed adding a boolean that switches only the unselected tab between bold and regular. It would cover the most likely use, but it would rule out other typefaces or a bold-only-when-unselected style for no real saving. Passing Typeface objects matches how the callbacks already call setTypeface, and it needs no new import since Typeface is already imported.

@@ -1,6 +1,7 @@
 /*
  * Adapter that inflates a shared tab layout for each BaseTab item, shows its name, and shows its
- * count only when the count is positive. Selection restyles only the name view's size and colour.
+ * count only when the count is positive. Selection restyles only the name view's size, typeface
+ * and colour.
  * setTabItems rebuilds the strip at once, so the adapter must already be attached through
  * PagerTabLayout.setAdapter.
  */
@@ -32,10 +33,17 @@
     private int selTextColor = AppUtils.getAppProvider()
             .getColor(R.color.black);
     /**
-     * Both colours start as black, so selection changes only the text size until setTextColors is
+     * Both colours start as black, so selection does not change the colour until setTextColors is
      * called.
      */
     private int unSelTextColor = selTextColor;
+
+    /**
+     * Both typefaces start as bold, so selected and unselected tabs share the same weight until
+     * setTypefaces is called.
+     */
+    private Typeface selTypeface = Typeface.DEFAULT_BOLD;
+    private Typeface unSelTypeface = Typeface.DEFAULT_BOLD;
 
     public void setTabItems(List<T> tabItems) {
         this.tabItems = tabItems;
@@ -60,6 +68,18 @@
     public void setTextColors(int textSelColor,int textUnSelColor){
         selTextColor = textSelColor;
         unSelTextColor = textUnSelColor;
+    }
+
+    /**
+     * 设置tab的字体
+     * <p>
+     * A null argument falls back to bold, the default for both states. Like the sizes and
+     * colours, existing tabs are not restyled; the values apply at the next selection change or
+     * rebuild.
+     */
+    public void setTypefaces(Typeface textSelTypeface, Typeface textUnSelTypeface) {
+        selTypeface = textSelTypeface != null ? textSelTypeface : Typeface.DEFAULT_BOLD;
+        unSelTypeface = textUnSelTypeface != null ? textUnSelTypeface : Typeface.DEFAULT_BOLD;
     }
 
 
@@ -93,20 +113,24 @@
 
     @Override
     public void onTabSelected(View tabView) {
-        // The tab_name view must be a ZZTextView, or this cast fails.
-        ZZTextView textView = (ZZTextView) tabView.findViewById(R.id.tab_name);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selTextSize);
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
-        textView.setTextColor(selTextColor);
+        applyTabStyle(tabView, selTextSize, selTypeface, selTextColor);
     }
 
 
     @Override
     public void onTabUnselected(View tabView) {
+        applyTabStyle(tabView, unSelTextSize, unSelTypeface, unSelTextColor);
+    }
+
+    /**
+     * Restyles the name view of one tab. The tab_name view must be a ZZTextView, or this cast
+     * fails.
+     */
+    private void applyTabStyle(View tabView, int textSize, Typeface typeface, int textColor) {
         ZZTextView textView = (ZZTextView) tabView.findViewById(R.id.tab_name);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unSelTextSize);
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
-        textView.setTextColor(unSelTextColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        textView.setTypeface(typeface);
+        textView.setTextColor(textColor);
     }
 
 }
